The character and prop drawings here (snowball, shadow, fur hat, fish, pinwheel, teacup, perch, dot, aura, theme emblem) can only be drawn at full strength. Scenes therefore have no way to fade a character or prop in or out; they can only pop it on or off between frames. Every drawing should be able to take an opacity from 0 to 1. At 0 nothing should be drawn. Out-of-range values should be tolerated. Every existing call must look exactly as it does today, at full opacity.

The helpers in this class draw each character and prop with colours fixed inside the method. The snowball is a white-to-blue-grey radial gradient with a grey dimple. The shadow is black with alpha 0.25. The hat is two browns, the fish is light blue with a black eye, the pinwheel has four saturated vanes and a white hub, the teacup is white with a brown rim, and the perch is brown. All of these are opaque except the shadow. `drawDot` and `drawEmblem` already pass a fixed alpha (0.9f and 0.85f) through the draw call. `drawAura` works out its own alpha from the pulse and hands it to `Visuals`. None of the methods lets the caller weaken any of this. A scene that wants a prop to appear or leave gradually has no handle to do it with. The scenes that use these helpers are timeline driven (`BlobIntroScene`, `StoryScene`, `WaveStage`), so a fade is the natural transition for them to want.

What I want is an opacity argument on every public drawing method. The existing signatures must keep working unchanged, because the scenes call them with exactly the current arity: `drawBall` with four arguments, `drawProp` with six, and so on. So each current method becomes a one-line delegation to a new overload that takes a trailing `float opacity`, and passes 1.0f. Each new overload differs in arity from the old one, so no call becomes ambiguous. A call like `drawBall(canvas, ip, wof, -(t - 6.4F) * 300.0F)` still binds to the four-argument form.

I considered two other ways to fade. One is to wrap the whole drawing in a layer with reduced alpha. That needs canvas layer calls the file does not use today, and it costs an offscreen pass per prop. The other is to pass opacity through the alpha slot of every draw call. That slot is given inconsistently across the calls: sometimes 0.0f with a trailing integer that marks it as defaulted, sometimes a real value, and `drawRoundRect` has it in a different position. Changing those trailing integers on guesswork would be fragile. The colour argument, by contrast, is always given explicitly. The file already derives a translucent colour that way with `ColorValue.withAlpha(0.25f, …)` for the shadow. So for the fixed opaque colours I fade the colour itself. Because `withAlpha` sets the alpha rather than multiplying it, this is only correct for colours that are opaque to begin with. Every constant involved is opaque: the white and black longs, and the `fromArgb(0xFF…)` values. The new private `faded` helper carries a comment saying it expects an opaque colour.

Three places do not fit that helper. The shadow's colour is already translucent, so instead of fading it again I scale its own alpha, `withAlpha(0.25f * o, black)`. `drawDot` and `drawEmblem` already pass a real alpha, so I multiply that value by the opacity and leave the trailing integers as they are. That matters most for the emblem, whose colour comes from `colorOf`, a theme accent whose own alpha I cannot vouch for. Scaling the alpha argument leaves the accent untouched. The aura works the same way: its colour is supplied by the caller (`RenderHelper` passes `colorOf(physics.toIndex)`), so the opacity scales the computed `alpha` that goes to `Visuals.drawPulse` and `Visuals.drawOrbit` and leaves the colour alone.

Full opacity must reproduce today's pixels exactly. `faded` returns the colour untouched when opacity is at least 1, so at 1.0f the same long reaches the draw call. The multiplied alphas are `x * 1.0f`, which is exact in float arithmetic. So `0.9f * 1.0f` is still 0.9f, `0.25f * 1.0f` is still 0.25f, and the aura's `(0.45f + 0.2f * pulse) * 1.0f` equals the current `0.45f + 0.2f * pulse`. The delegating overloads pass exactly 1.0f, so every existing caller is unaffected.

Out-of-range input goes through a small `opacityOf` clamp. It returns 0 for anything not strictly above 0, and `Math.min(1.0f, opacity)` otherwise. I write the test as `!(opacity > 0.0f)` on purpose, so that NaN also lands on 0. A plain `Math.max`/`Math.min` pair would let NaN through, because Java's `Math.min` propagates NaN. Above 1 clamps to 1, which then counts as full opacity, so 1.7f draws exactly like today.

At zero opacity each overload returns before touching the canvas. That avoids painting invisible shapes, and for the methods that go through `turned` it also skips the save, rotate and restore entirely. `drawBall` already had an early return for a non-positive radius. I fold the new condition into the same line, `radius <= 0.0f || o <= 0.0f`, so either reason returns before the gradient list is built.

Several methods draw inside a lambda handed to `turned`, which captures the clamped opacity. Since `o` is assigned once it is effectively final, and the lambdas compile as they do now. In `drawSpinning` I fade the four vane colours where the `colors` array is built, so the loop body that indexes `colors[k]` stays as it is. Only the white hub needs `faded` added. In `drawProjectile` the body colour is faded once into `body`, which both the oval and the tail already use. Only the black eye needs its own call.

Two examples. Take `drawShadow(canvas, c, 40f, 0f, 0.5f)`. Today there is no such call; the four-argument form draws black at alpha 0.25. The new form draws black at alpha 0.125, with the same oval size (40 by 12) and offset. Take `drawAura` with pulse 1 and opacity 0.5. The current code computes `alpha` as 0.65. The new overload passes 0.325 to both `Visuals` calls, and the pulse radius stays `radius * 1.6f`. A `drawDot` at opacity 0.5 passes 0.45 instead of 0.9. A `drawBall` at opacity 0.5 builds its gradient from white and 0xFFC9D6E3 both at alpha 0.5, and draws its dimple at alpha 0.5 too.

Fading each piece's colour separately is not quite the same as fading the finished prop as one flat image. Where shapes overlap inside one prop, the overlap shows slightly darker at partial opacity. Examples are the teacup's rim over its body, the pinwheel's hub over its vanes, and the fish's eye on its body. Within a prop the overlapping parts are small, and this is the standard trade-off of per-draw alpha against an offscreen layer. I accept it to keep the drawing cheap and to avoid new canvas calls. At the two ends, 0 and 1, the result is exact.

Nothing else in the file needs to change. The public icon fields, `floatConverter`, `colorOf`, `pack` and `turned` are untouched. Each public drawing method keeps its existing signature and Javadoc and gains one sibling overload. Each new overload carries its own short comment pointing back to what it draws, so neither comment goes stale. `drawAura` and `drawEmblem` take a caller's or theme's colour, and I make no assumption about its alpha. I leave `colorOf` alone.

A test should pin down a few things. Every four-, five- and six-argument call draws the same colours and alphas as before: the same longs and the same alpha arguments. Opacity 0, a negative value and NaN produce no draw calls and no canvas save. Opacity above 1 behaves like 1. At 0.5, the shadow's alpha becomes 0.125, the dot's alpha 0.45 and the emblem's 0.425, and the opaque constants come out with alpha 0.5. A check on `drawBall` with radius 0 and opacity 1 confirms the existing guard still returns early.

@@ -27,44 +27,82 @@
 
     /** A glow of color with light beams turning about center, pulsing with pulse (-1..1). */
     public static void drawAura(DrawScopeCanvas canvas, long color, long center, float radius, float time, float pulse) {
-        float alpha = 0.45f + 0.2f * pulse;
+        drawAura(canvas, color, center, radius, time, pulse, 1.0f);
+    }
+
+    /** The aura of drawAura, faded to opacity (0..1, nothing at 0). */
+    public static void drawAura(DrawScopeCanvas canvas, long color, long center, float radius, float time, float pulse, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
+        float alpha = (0.45f + 0.2f * pulse) * o;
         Visuals.drawPulse(radius * 1.6f, alpha, center, color, canvas);
         Visuals.drawOrbit(canvas, center, radius, time, color, alpha);
     }
 
     /** A soft dark ellipse of width size at center (a shadow on the floor), turned by rotation degrees. */
     public static void drawShadow(DrawScopeCanvas canvas, long center, float size, float rotation) {
-        float cx = Float.intBitsToFloat((int) (center >> 32));
-        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-        turned(canvas, center, rotation, () -> DrawScopeCanvas.drawOval(canvas, ColorValue.withAlpha(0.25f, -72057594037927936L),
+        drawShadow(canvas, center, size, rotation, 1.0f);
+    }
+
+    /** The shadow of drawShadow, faded to opacity (0..1, nothing at 0). */
+    public static void drawShadow(DrawScopeCanvas canvas, long center, float size, float rotation, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        turned(canvas, center, rotation, () -> DrawScopeCanvas.drawOval(canvas, ColorValue.withAlpha(0.25f * o, -72057594037927936L),
                 pack(cx - size / 2.0f, cy - size * 0.15f), pack(size, size * 0.3f), 0.0f, null, 120));
     }
 
     /** A snowball of radius radius at center, shaded from the light, turned by rotation degrees (its dimple shows the spin). */
     public static void drawBall(DrawScopeCanvas canvas, long center, float radius, float rotation) {
-        if (radius <= 0.0f) return;
-        java.util.List shade = Lists.listOf(new ColorValue[]{new ColorValue(-4294967296L), new ColorValue(ColorUtil.fromArgb(0xFFC9D6E3L))});
+        drawBall(canvas, center, radius, rotation, 1.0f);
+    }
+
+    /** The snowball of drawBall, faded to opacity (0..1, nothing at 0). */
+    public static void drawBall(DrawScopeCanvas canvas, long center, float radius, float rotation, float opacity) {
+        float o = opacityOf(opacity);
+        if (radius <= 0.0f || o <= 0.0f) return;
+        java.util.List shade = Lists.listOf(new ColorValue[]{new ColorValue(faded(-4294967296L, o)), new ColorValue(faded(ColorUtil.fromArgb(0xFFC9D6E3L), o))});
         float cx = Float.intBitsToFloat((int) (center >> 32));
         float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
         long light = pack(cx - radius * 0.3f, cy - radius * 0.35f);
         DrawScopeCanvas.drawCircleBrush(canvas, new RadialGradientBrush(shade, null, light, radius * 1.4f), radius, center, 0.0f, null, 120);
         double turn = Math.toRadians(rotation);
         long dimple = pack(cx + (float) Math.cos(turn) * radius * 0.55f, cy + (float) Math.sin(turn) * radius * 0.55f);
-        DrawScopeCanvas.drawCircle(canvas, ColorUtil.fromArgb(0xFFB0BFCEL), radius * 0.12f, dimple, 0.0f, null, 120);
+        DrawScopeCanvas.drawCircle(canvas, faded(ColorUtil.fromArgb(0xFFB0BFCEL), o), radius * 0.12f, dimple, 0.0f, null, 120);
     }
 
     /** A fur hat of width size on a head at center, turned by rotation degrees. */
     public static void drawAccessory(DrawScopeCanvas canvas, long center, float size, float rotation) {
+        drawAccessory(canvas, center, size, rotation, 1.0f);
+    }
+
+    /** The fur hat of drawAccessory, faded to opacity (0..1, nothing at 0). */
+    public static void drawAccessory(DrawScopeCanvas canvas, long center, float size, float rotation, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
         float cx = Float.intBitsToFloat((int) (center >> 32));
         float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
         turned(canvas, center, rotation, () -> {
-            DrawScopeCanvas.drawRect(canvas, ColorUtil.fromArgb(0xFF8D6E63L), pack(cx - size * 0.4f, cy - size * 0.5f), pack(size * 0.8f, size * 0.45f), 0.0f, null, 0, 120);
-            DrawScopeCanvas.drawOval(canvas, ColorUtil.fromArgb(0xFFA1887FL), pack(cx - size * 0.5f, cy - size * 0.12f), pack(size, size * 0.25f), 0.0f, null, 120);
+            DrawScopeCanvas.drawRect(canvas, faded(ColorUtil.fromArgb(0xFF8D6E63L), o), pack(cx - size * 0.4f, cy - size * 0.5f), pack(size * 0.8f, size * 0.45f), 0.0f, null, 0, 120);
+            DrawScopeCanvas.drawOval(canvas, faded(ColorUtil.fromArgb(0xFFA1887FL), o), pack(cx - size * 0.5f, cy - size * 0.12f), pack(size, size * 0.25f), 0.0f, null, 120);
         });
     }
 
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Opacity clamped to 0..1; anything not above 0 (NaN too) draws nothing. */
+    private static float opacityOf(float opacity) {
+        if (!(opacity > 0.0f)) return 0.0f;
+        return Math.min(1.0f, opacity);
+    }
+
+    /** An opaque color faded to opacity; full opacity leaves it as it is. */
+    private static long faded(long color, float opacity) {
+        return opacity >= 1.0f ? color : ColorValue.withAlpha(opacity, color);
     }
 
     /** Runs draw with the canvas turned by rotation degrees about center. */
@@ -82,14 +120,28 @@
 
     /** A small white dot of radius size at center. */
     public static void drawDot(DrawScopeCanvas canvas, long center, float size) {
-        DrawScopeCanvas.drawCircle(canvas, -4294967296L, Math.max(0.0f, size), center, 0.9f, null, 112);
+        drawDot(canvas, center, size, 1.0f);
+    }
+
+    /** The dot of drawDot, faded to opacity (0..1, nothing at 0). */
+    public static void drawDot(DrawScopeCanvas canvas, long center, float size, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
+        DrawScopeCanvas.drawCircle(canvas, -4294967296L, Math.max(0.0f, size), center, 0.9f * o, null, 112);
     }
 
     /** A fish of length size at center heading rotation degrees: an oval body and a tail. */
     public static void drawProjectile(DrawScopeCanvas canvas, long center, float size, float heading) {
-        float cx = Float.intBitsToFloat((int) (center >> 32));
-        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-        long body = ColorUtil.fromArgb(0xFF4FC3F7L);
+        drawProjectile(canvas, center, size, heading, 1.0f);
+    }
+
+    /** The fish of drawProjectile, faded to opacity (0..1, nothing at 0). */
+    public static void drawProjectile(DrawScopeCanvas canvas, long center, float size, float heading, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        long body = faded(ColorUtil.fromArgb(0xFF4FC3F7L), o);
         turned(canvas, center, heading, () -> {
             DrawScopeCanvas.drawOval(canvas, body, pack(cx - size * 0.5f, cy - size * 0.22f), pack(size * 0.8f, size * 0.44f), 0.0f, null, 120);
             PathBuilder tail = PathFactory.create();
@@ -98,15 +150,23 @@
             tail.lineTo(cx + size * 0.55f, cy + size * 0.22f);
             tail.close();
             DrawScopeCanvas.drawPath(canvas, tail, body, 0.0f, null, 60);
-            DrawScopeCanvas.drawCircle(canvas, -72057594037927936L, size * 0.05f, pack(cx - size * 0.32f, cy - size * 0.05f), 0.0f, null, 120);
+            DrawScopeCanvas.drawCircle(canvas, faded(-72057594037927936L, o), size * 0.05f, pack(cx - size * 0.32f, cy - size * 0.05f), 0.0f, null, 120);
         });
     }
 
     /** A pinwheel of radius size at center turned by rotation degrees: four coloured vanes. */
     public static void drawSpinning(DrawScopeCanvas canvas, long center, float size, float rotation) {
-        float cx = Float.intBitsToFloat((int) (center >> 32));
-        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-        long[] colors = {ColorUtil.fromArgb(0xFFEF5350L), ColorUtil.fromArgb(0xFF42A5F5L), ColorUtil.fromArgb(0xFFFFCA28L), ColorUtil.fromArgb(0xFF66BB6AL)};
+        drawSpinning(canvas, center, size, rotation, 1.0f);
+    }
+
+    /** The pinwheel of drawSpinning, faded to opacity (0..1, nothing at 0). */
+    public static void drawSpinning(DrawScopeCanvas canvas, long center, float size, float rotation, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        long[] colors = {faded(ColorUtil.fromArgb(0xFFEF5350L), o), faded(ColorUtil.fromArgb(0xFF42A5F5L), o),
+                faded(ColorUtil.fromArgb(0xFFFFCA28L), o), faded(ColorUtil.fromArgb(0xFF66BB6AL), o)};
         turned(canvas, center, rotation, () -> {
             for (int k = 0; k < 4; k++) {
                 double a = k * Math.PI / 2.0;
@@ -117,38 +177,60 @@
                 vane.close();
                 DrawScopeCanvas.drawPath(canvas, vane, colors[k], 0.0f, null, 60);
             }
-            DrawScopeCanvas.drawCircle(canvas, -4294967296L, size * 0.12f, center, 0.0f, null, 120);
+            DrawScopeCanvas.drawCircle(canvas, faded(-4294967296L, o), size * 0.12f, center, 0.0f, null, 120);
         });
     }
 
     /** A teacup of width size at center tipped by rotation degrees. */
     public static void drawTilted(DrawScopeCanvas canvas, long center, float size, float rotation) {
-        float cx = Float.intBitsToFloat((int) (center >> 32));
-        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        drawTilted(canvas, center, size, rotation, 1.0f);
+    }
+
+    /** The teacup of drawTilted, faded to opacity (0..1, nothing at 0). */
+    public static void drawTilted(DrawScopeCanvas canvas, long center, float size, float rotation, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
+        float cx = Float.intBitsToFloat((int) (center >> 32));
+        float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+        long cup = faded(-4294967296L, o);
         turned(canvas, center, rotation, () -> {
-            DrawScopeCanvas.drawRoundRect(canvas, -4294967296L, pack(cx - size * 0.4f, cy - size * 0.3f), pack(size * 0.8f, size * 0.6f),
+            DrawScopeCanvas.drawRoundRect(canvas, cup, pack(cx - size * 0.4f, cy - size * 0.3f), pack(size * 0.8f, size * 0.6f),
                     pack(size * 0.15f, size * 0.15f), null, 0.0f, 240);
-            DrawScopeCanvas.drawCircle(canvas, -4294967296L, size * 0.15f, pack(cx + size * 0.45f, cy), 0.0f,
+            DrawScopeCanvas.drawCircle(canvas, cup, size * 0.15f, pack(cx + size * 0.45f, cy), 0.0f,
                     new ParticleParams(size * 0.06f, 0.0f, 0, 0, 30), 104);
-            DrawScopeCanvas.drawRect(canvas, ColorUtil.fromArgb(0xFF8D6E63L), pack(cx - size * 0.32f, cy - size * 0.24f), pack(size * 0.64f, size * 0.1f), 0.0f, null, 0, 120);
+            DrawScopeCanvas.drawRect(canvas, faded(ColorUtil.fromArgb(0xFF8D6E63L), o), pack(cx - size * 0.32f, cy - size * 0.24f), pack(size * 0.64f, size * 0.1f), 0.0f, null, 0, 120);
         });
     }
 
     /** A perch of width by height at its top centre, bending by bend (0..1) and swaying with clock. */
     public static void drawProp(DrawScopeCanvas canvas, long top, float width, float height, float bend, float clock) {
+        drawProp(canvas, top, width, height, bend, clock, 1.0f);
+    }
+
+    /** The perch of drawProp, faded to opacity (0..1, nothing at 0). */
+    public static void drawProp(DrawScopeCanvas canvas, long top, float width, float height, float bend, float clock, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
         float cx = Float.intBitsToFloat((int) (top >> 32));
         float cy = Float.intBitsToFloat((int) (top & 0xFFFFFFFFL));
         float sag = height * (0.1f + 0.25f * bend) + (float) Math.sin(clock * 3.0f) * height * 0.03f;
         PathBuilder branch = PathFactory.create();
         branch.moveTo(cx - width / 2.0f, cy);
         branch.quadraticTo(cx, cy + sag, cx + width / 2.0f, cy);
-        DrawScopeCanvas.drawPath(canvas, branch, ColorUtil.fromArgb(0xFF6D4C41L), 0.0f, new ParticleParams(height * 0.18f, 0.0f, 1, 1, 18), 52);
+        DrawScopeCanvas.drawPath(canvas, branch, faded(ColorUtil.fromArgb(0xFF6D4C41L), o), 0.0f, new ParticleParams(height * 0.18f, 0.0f, 1, 1, 18), 52);
     }
 
     /** Theme index's mark, a turning star in its accent colour, size wide. */
     public static void drawEmblem(DrawScopeCanvas canvas, int index, long center, float size, float time) {
+        drawEmblem(canvas, index, center, size, time, 1.0f);
+    }
+
+    /** The mark of drawEmblem, faded to opacity (0..1, nothing at 0); the accent colour itself is left as it is. */
+    public static void drawEmblem(DrawScopeCanvas canvas, int index, long center, float size, float time, float opacity) {
+        float o = opacityOf(opacity);
+        if (o <= 0.0f) return;
         PathBuilder star = PathFactory.create();
         Visuals.addStar(star, center, size * 0.35f, time * 90.0f);
-        DrawScopeCanvas.drawPath(canvas, star, colorOf(index), 0.85f, null, 56);
+        DrawScopeCanvas.drawPath(canvas, star, colorOf(index), 0.85f * o, null, 56);
     }
 }
